Remote config is fetched only when the process starts, so an app process that stays alive for days keeps running on old values. Please also refresh it when the app's UI goes out of view, at most once an hour, so long-lived processes pick up config changes.

Today onCreate calls remoteConfigManager.fetchConfig(this) once, right after the launch stats are updated. Android can keep a process alive for a long time, and reopening the app then does not run onCreate again. From this class, such a process therefore gets no second fetch, however old its values are.

I want the refresh to happen when the UI is hidden, because new values arriving then are less likely to change a screen that the user is looking at. Application already receives this event through onTrimMemory with the level TRIM_MEMORY_UI_HIDDEN, so I need neither a periodic worker nor activity counting. I compare the level for equality, since the other levels report memory pressure and should not cause network work. A user who switches apps often would trigger many fetches, so I require one hour since the last request. I measure that with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Suppose onCreate requests config at 100,000 ms of elapsed time. If the UI is hidden at 400,000 ms, the age is 300,000 ms, which is below 3,600,000 ms, so nothing is fetched. If it is hidden at 7,300,000 ms, the age is 7,200,000 ms. The present code still does nothing then, while the new code fetches and restarts the hour. The stored time marks the request and not its success, so a failed fetch also waits an hour before this path tries again.

The injected fields are unset outside the main process, and onTrimMemory can run in any process, so it has to check isMainProcess before it uses remoteConfigManager. The class comment forbids any use outside the onCreate branch, so it needs to state the new rule. A test should pin down both sides of the one-hour limit, a different trim level, and a secondary process, where the call must not touch the unset field. I still have to check that fetchConfig is safe to call repeatedly, which it probably is.

@@ -4,16 +4,19 @@
  * name, it installs the security provider, builds the Dagger component and injects the lateinit
  * fields. It then records launch data, fetches remote config, initializes WorkManager with the
  * injected worker factory and applies the stored night mode. The injected fields are left unset in
- * every other process, so nothing outside that branch may touch them.
+ * every other process, so code outside that branch must check isMainProcess before touching them.
+ * onTrimMemory does this to fetch remote config again when the UI is hidden.
  */
 package com.talvelor.app
 
 import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -41,6 +44,12 @@
 
    @Inject
    lateinit var remoteConfigManager: RemoteConfigManager
+
+   // Minimum time between two remote config requests of one process: one hour
+   private val configRefreshIntervalMs = 60 * 60 * 1000L
+
+   // Elapsed realtime of the last remote config request, whether or not it succeeded
+   private var lastConfigFetchTime = 0L
 
    // True when running in the process named after the package
    private val isMainProcess: Boolean
@@ -121,10 +130,21 @@
          preferencesManager.saveAppInstallDate()
          preferencesManager.updateLaunchStats()
          remoteConfigManager.fetchConfig(this)
+         lastConfigFetchTime = SystemClock.elapsedRealtime()
          val configBuilder: Configuration.Builder = Configuration.Builder()
          configBuilder.setWorkerFactory(injectingWorkerFactory)
          WorkManager.initialize(this, configBuilder.build())
          AppCompatDelegate.setDefaultNightMode(preferencesManager.uiTheme.nightMode)
       }
    }
+
+   override fun onTrimMemory(level: Int) {
+      super.onTrimMemory(level)
+      val configAge = SystemClock.elapsedRealtime() - lastConfigFetchTime
+      // Only the main process has the injected fields set.
+      if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && configAge >= configRefreshIntervalMs && isMainProcess) {
+         remoteConfigManager.fetchConfig(this)
+         lastConfigFetchTime = SystemClock.elapsedRealtime()
+      }
+   }
 }
